The reject-confirmation dialog always shows the same fixed warning, "是否拒绝协议？拒绝后将无法继续游戏". A game that handles rejection differently, for example by allowing limited play, cannot change the wording. Callers should be able to supply their own warning text, while existing callers keep today's message.

Today the constructor takes only a context and the confirm listener. `initView` sets the title TextView to one literal string. That string states a consequence, that the game cannot continue. Whether that is true depends on what the caller's `confirmListener` does, yet the dialog leaves the caller no way to describe it. The privacy dialog builds this dialog with the two-argument constructor and only calls `show()`, so nothing outside needs to change.

I plan a second constructor that takes the message between the context and the listener. The old constructor will delegate to it with null, so existing call sites compile and behave as before. I prefer this to a setter because the title is only read when `initView` runs. A setter called after `show()` would silently do nothing. Passing the text at construction avoids that timing trap. Since `initView` already relies on the `context` field assigned after `super(context)`, the base class probably calls `initView` later, at creation time rather than inside its constructor. So a field assigned in the constructor will be ready when the title is built.

The existing literal moves into a private constant so the fallback reads clearly. A null or empty message falls back to that constant, which means a caller passing "" does not get a blank card. The title keeps its height of 0 with weight 1 inside the fixed 220 dp card, so a very long custom message can still be clipped. That sizing is unchanged, and callers should keep the text short. The event logging in `show()` and on the "返回" button is untouched.

Examples: `new ConfirmRejectDialog(ctx, listener)` shows "是否拒绝协议？拒绝后将无法继续游戏" both now and after the change. `new ConfirmRejectDialog(ctx, "拒绝后部分功能将不可用", listener)` does not compile today. After the change it shows that text in the title. A test should cover four cases: the two-argument constructor, null, and "" all yield the default text, and a non-empty message appears verbatim.

@@ -37,10 +37,21 @@
      * tapped.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Warning line shown above the buttons. Null or empty falls back to DEFAULT_MESSAGE.
+     */
+    private String message;
+
+    private static final String DEFAULT_MESSAGE = "是否拒绝协议？拒绝后将无法继续游戏";
 
     public ConfirmRejectDialog(Context context, View.OnClickListener confirmListener) {
+        this(context, null, confirmListener);
+    }
+
+    public ConfirmRejectDialog(Context context, String message, View.OnClickListener confirmListener) {
         super(context);
         this.context = context;
+        this.message = message;
         this.confirmListener = confirmListener;
     }
 
@@ -75,7 +86,7 @@
         layout.addView(contentLayout, new LinearLayout.LayoutParams(ViewUtils.getDip(context, 320), ViewUtils.getDip(context, 220)));
 
         TextView titleView = new TextView(context);
-        titleView.setText("是否拒绝协议？拒绝后将无法继续游戏");
+        titleView.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
